The remark screen's title always reads "备注信息", so the user cannot tell how many remarks a customer has without scrolling through every page. The title should show the total from the latest load, and it should stay current after a refresh or a delete.

Right now setupToolbar sets the title to the fixed text "备注信息" once, and nothing touches it afterwards. Every successful load still delivers the full count. showRemarks parses remarkBean.getTotal() with NumberUtils.toInt, but that number only goes to updateLoadMore for paging and never reaches the user. Because the list is paged through the adapter's load-more listener, what is on screen is often only part of the customer's remarks. The real count is known but never shown.

I want to put the count in the title in one place. I'll add a small private helper that takes the total and sets either "备注信息(N)" or the plain title. setupToolbar calls it with 0, so the first frame looks as it does today. showRemarks parses the total once into a local, passes it to the helper, and reuses the same local for updateLoadMore, so the string is not parsed twice. Another option is to count the adapter's items, but that only counts the pages loaded so far. The response total is the correct figure, and the code already trusts it for paging.

showRemarks runs on both the reset path and the append path. Updating the title on each call is harmless, since every page should report the same total. A delete ends in loadRemarks(true), and a broadcast refresh does the same, so the title follows deletions automatically. showLoadError only stops the refresh indicator, so the title keeps the last known count after a failure. That is consistent with the list keeping its old contents. A total of 0, or text that does not parse (NumberUtils.toInt probably yields 0), falls back to the plain title rather than showing "(0)". A test should check that total "3" gives "备注信息(3)" and total "0" gives "备注信息". It should also check that updateLoadMore still receives the same int as before.

For example, a response with total "3" now leaves the title at "备注信息" and will show "备注信息(3)". A response with total "0" shows "备注信息" both today and after the change.

@@ -98,8 +98,20 @@
     }
 
     public void setupToolbar() {
-        toolbarTitle.setText("备注信息");
+        updateTitle(0);
         toolbar.setNavigationOnClickListener(new RemarkBackClickListener(this));
+    }
+
+    /**
+     * Shows the customer's remark total after the title. A total of 0 or less shows the plain
+     * title, which is also what appears before the first load returns.
+     */
+    private void updateTitle(int total) {
+        if (total > 0) {
+            toolbarTitle.setText("备注信息(" + total + ")");
+        } else {
+            toolbarTitle.setText("备注信息");
+        }
     }
 
     private void readIntentExtras() {
@@ -178,10 +190,13 @@
         } else {
             remarkAdapter.addData(remarkBean.getRemarkList());
         }
-        // The total from the response is parsed to an int by NumberUtils. It is passed to
-        // updateLoadMore together with the reset flag, the adapter and the presenter's page size.
+        // The total from the response is parsed to an int by NumberUtils. It is shown in the
+        // title, then passed to updateLoadMore together with the reset flag, the adapter and the
+        // presenter's page size.
+        int total = NumberUtils.toInt(remarkBean.getTotal());
+        updateTitle(total);
         updateLoadMore(needReset, remarkAdapter,
-                NumberUtils.toInt(remarkBean.getTotal()),
+                total,
                 ((RemarkPresenter) getPresenter()).getPageSize());
     }
 
